Leaving a payment receipt with back always leads on to the cancellation feedback screen or a home screen. That suits a payment that has just ended, but not a screen that opens a receipt merely to look at it, since its user loses their place. Let a launcher set an optional boolean extra, `extraReturnToCaller`, so that back closes the receipt and reveals the screen beneath, delivering an OK result with the order id, SMS id and transaction status under their existing extra names. With nothing beneath, or without the extra, back must behave as today.

The receipt decides for itself where the user goes next. onBackPressed asks c_2.t about the stored status and "TXN_FAILED", and the class comment spells out the two outcomes: CancellationFeedBackActivity with the order and SMS ids, or openHome, which picks a home screen by login state. Both finish the activity. There is no third outcome, so whoever launched the receipt cannot ask for its own screen to come back.

That is reasonable for the flow it was built for. DortaRixPaymentActivity builds an Intent for this class, and after a payment there is little point in returning to the payment form. It fits badly when a receipt is opened only for reading, say from a list of past payments. Pressing back there should show the list again. Instead the user lands on a home screen or is asked for feedback about a payment that may be long over.

The cause is that the Intent carries only the content of the receipt and nothing about how it was opened. I could try to infer that, for example from the calling activity or from whether a result was requested, but a guess like that could change the route for a launcher that never asked for it. An explicit boolean extra that defaults to false is safer: an Intent without it takes exactly the branch it takes now. The name extraReturnToCaller follows the style of the existing extraIsPackageChange key.

Once back returns to the launcher, plain finishing would be enough to reveal it, but a result costs little and is useful. A list that opened the receipt can tell which row was viewed and what status it had, without holding that in its own state. The activity already keeps orderId, smsId and transactionStatus in fields for onBackPressed, so those three are the natural content. I return them under the same keys they arrived with, so a launcher has one set of names to know. As each key is then used for both reading and writing, I give them constants with the same string values, and the incoming contract stays as it is.

The result code needs a decision. A failed payment could be reported as cancelled, but RESULT_CANCELED is also what the platform delivers when an activity ends without setting anything, so the two would be confused. I use RESULT_OK to mean that the receipt was closed normally, and leave success or failure to the status value in the data. A comment beside the call says so, because a reader could easily take OK to mean that the payment went through.

The new check has to come before the status check. If it came after, a receipt with a failed status could still be diverted to the feedback screen even though the launcher asked to be returned to, and the option would hold for some receipts only. With the check first, the request covers every status. The comment above the status check says the choice rests only on c_2.t's result, which stops being true of the whole method, so I reword it to apply from that point on. The class comment and the one on transactionStatus need the same care.

One case needs a guard. If the receipt is the root of its task, there is no screen below it, and finishing would simply drop the user out of the app's task. A launcher that starts the receipt in a fresh task could cause this. isTaskRoot answers that question directly, so the option is honoured only when it is false, and otherwise the present route is taken. That keeps a misplaced request harmless.

Take an Intent with order id "A1", SMS id "77", status "TXN_FAILED" and the new extra set to true, started from a list activity in the same task. Under the present lines the extra is never read, and back goes to the feedback screen or to a home screen, whichever c_2.t's result selects; neither is the list. Under the new lines returnToCaller is true and isTaskRoot is false, so the list reappears and receives RESULT_OK with "A1", "77" and "TXN_FAILED".

Now take the same Intent without the extra. getBooleanExtra yields false, the new condition fails on its first operand, and the status check runs with the same arguments as before. If the extra is true but the receipt is alone in its task, the second operand fails and the outcome is again today's. A missing order id or SMS id stays null in the field and goes into the result as null, so the launcher reads null for it, just as this activity did.

Recreation needs no extra work. The flag is read in onCreate from the launching Intent, next to the other values, and the platform hands the same Intent to a recreated instance, so no saved state is involved. A launcher that uses plain startActivity can set the extra too; it gets its screen back and the result is simply not delivered. ReceiptFragment casts its context to this class, so any leave action of its own that calls openHome directly would bypass the option; that still has to be checked before a launcher relies on it.

Tests should pin down four cases: no extra gives the present route for both a failed and another status; the extra with a screen below finishes with RESULT_OK and the three values and starts no activity; the same holds for a failed status, which proves the order of the checks; and the extra on a task root falls back to the present route. The literal key strings deserve an assertion as well, since launchers may be passing them as plain text.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment receipt. It reads order, SMS, VC number, amount, time, gateway, offer and
  * package-change extras from the launching Intent and passes them to ReceiptFragment. orderId,
- * smsId and transactionStatus are kept in fields because onBackPressed needs them later. Depending
- * on c_2.t's result for the status and "TXN_FAILED", back either opens
+ * smsId and transactionStatus are kept in fields because onBackPressed needs them later. When the
+ * launching Intent sets EXTRA_RETURN_TO_CALLER and this activity is not the root of its task, back
+ * delivers those three values as the activity result and uncovers the screen below. Otherwise,
+ * depending on c_2.t's result for the status and "TXN_FAILED", back either opens
  * CancellationFeedBackActivity with the order and SMS ids, or calls openHome, which picks the home
- * screen by login state. Both paths finish this activity.
+ * screen by login state. All paths finish this activity.
  */
 package com.zenderia.infinity.dortarix;
 
@@ -33,6 +35,22 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Optional boolean extra, false when absent. Set it to true when the receipt is opened only for
+     * viewing and back should lead to the launching screen instead of the feedback or home screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extraReturnToCaller";
+
+    /**
+     * The next three keys are read from the launching Intent and used again, unchanged, for the
+     * result that finishWithResult delivers.
+     */
+    public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+
+    public static final String EXTRA_SMS_ID = "EXTRA_SMS_ID";
+
+    public static final String EXTRA_TRANSACTION_STATUS = "EXTRA_TRANSACTION_STATUS";
+
     public Map<Integer, View> viewCache11 = new LinkedHashMap<>();
 
     /**
@@ -43,17 +61,24 @@
     public String smsId;
 
     /**
-     * Null if the extra is missing; onBackPressed passes it straight to c_2.t.
+     * Null if the extra is missing; onBackPressed passes it straight to c_2.t, unless it returns to
+     * the caller, in which case finishWithResult hands it over as it is.
      */
     public String transactionStatus;
+
+    /**
+     * True when the launching Intent asked for back to return to the screen below the receipt.
+     */
+    public boolean returnToCaller;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_receipt);
-        this.orderId = this.getIntent().getStringExtra("EXTRA_ORDER_ID");
-        this.smsId = this.getIntent().getStringExtra("EXTRA_SMS_ID");
-        this.transactionStatus = this.getIntent().getStringExtra("EXTRA_TRANSACTION_STATUS");
+        this.orderId = this.getIntent().getStringExtra(EXTRA_ORDER_ID);
+        this.smsId = this.getIntent().getStringExtra(EXTRA_SMS_ID);
+        this.transactionStatus = this.getIntent().getStringExtra(EXTRA_TRANSACTION_STATUS);
+        this.returnToCaller = this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         String vcNo = this.getIntent().getStringExtra("EXTRA_VC_NO");
         // A missing amount becomes 0.0 and a missing isPackageChange becomes false. Missing string
         // extras come back null and reach the fragment as null.
@@ -69,8 +94,15 @@
 
     @Override
     public void onBackPressed() {
-        // The choice of screen rests only on c_2.t's result for the stored status; the other
-        // arguments are fixed.
+        // As the root of its task the receipt has no screen below it, so it then takes the usual
+        // route even if the caller asked to be returned to.
+        if (this.returnToCaller && !this.isTaskRoot()) {
+            this.finishWithResult();
+            return;
+        }
+
+        // From here on the choice of screen rests only on c_2.t's result for the stored status; the
+        // other arguments are fixed.
         if (c_2.t(this.transactionStatus, "TXN_FAILED", false, 2, (Object) null)) {
             final Intent intent = new Intent(this, CancellationFeedBackActivity.class);
             intent.putExtra("OrderID", this.orderId);
@@ -82,6 +114,21 @@
             this.openHome();
         }
 
+    }
+
+    /**
+     * Closes the receipt without opening another screen. The order id, SMS id and status go back
+     * under the keys they arrived with; a value that was missing is returned as null.
+     */
+    public final void finishWithResult() {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, this.orderId);
+        result.putExtra(EXTRA_SMS_ID, this.smsId);
+        result.putExtra(EXTRA_TRANSACTION_STATUS, this.transactionStatus);
+        // RESULT_OK only says that the receipt was closed normally. Whether the payment went through
+        // is told by the status in the data.
+        this.setResult(RESULT_OK, result);
+        this.finish();
     }
 
     public final void openHome() {
